The verification countdown decides in several places how its running timer gets shut down: on restart, on reaching zero and on an explicit stop. The checks are written differently each time, so a later change to one can easily miss the others. Stopping the countdown should follow a single rule, and the tick handling should read more simply. Counter values, timing and the public members must stay the same.

The rule for ending the countdown exists three times today. `startTimer` checks `::disposable.isInitialized` and then `!disposable.isDisposed` in two nested ifs before it disposes. `stopTimer` makes the same test in its negated form, with an early return. The subscriber calls `disposable.dispose()` directly when `tempCounter` is zero or less. All three mean "end the current interval if there is one", but a reader has to compare the two conditions to see that they are equivalent.

`stopTimer` is the natural owner of that rule, because it is already public and already safe to call before any start. I make `startTimer` call it first, and the subscriber call it at zero. The `isDisposed` test can also go. `Disposable.dispose()` is meant to be idempotent, and the disposable that `subscribe` returns with a lambda honours that, so a second call after the countdown has ended has no effect. The `isInitialized` test must stay, since reading `disposable` before the first start would throw.

The subscriber also mixes converting elapsed ticks into remaining seconds with publishing the value. I move the subtraction into a `map` directly before `subscribe`, so the subscriber only deals with `remaining`. The `map` sits downstream of `observeOn(threadRunner.ui())`, so the arithmetic still runs on the ui scheduler. I considered letting the stream complete itself with `take`, but its count would have to be derived from `expiryCounter` and guarded against a negative setting. Keeping the comparison on the published value covers that case without extra code.

With an `expiryCounter` of 60, the first tick is 0 and both versions post 60 after one second. Tick 60 gives 60 - 60 = 0 after 61 seconds; the present code posts 0 and calls `disposable.dispose()`, and the new code posts 0 and reaches the same call through `stopTimer`. With an `expiryCounter` of 0, the first tick posts 0 and ends the timer in both versions. The order of posting first and stopping second matters: an observer of `counter` that reacts synchronously to 0 still runs before the disposal, exactly as it does now. `expiryCounter` is an `Int` and the tick a `Long`, so the mapped value is a `Long`, just like `tempCounter`.

Several view models extend `BaseVerifyOtpViewModel`, so `startTimer`, `stopTimer`, `disposable` and `counter` keep their names and signatures. The comment in `stopTimer` has to change, because a call after the end now repeats the disposal instead of returning early. A test with a virtual-time scheduler should pin down the sequence from the full expiry to 0 and the silence after it. It should also check that `stopTimer` is harmless before any start and when called twice, and that a second `startTimer` in mid-countdown leaves only one interval posting to `counter`.

@@ -41,28 +41,26 @@
     private val expiryCounter: Int = appLevelPrefs.getOtpExpiry()
 
     fun startTimer() {
-        // Disposing the previous interval stops two timers from writing counter at once.
-        if (::disposable.isInitialized)
-            if (!disposable.isDisposed)
-                disposable.dispose()
+        // Stopping the previous interval keeps two timers from writing counter at once.
+        stopTimer()
         disposable = Observable.interval(1, TimeUnit.SECONDS, threadRunner.io())
             .observeOn(threadRunner.ui())
             .subscribeOn(threadRunner.io())
-            .subscribe {
-                // interval emits 0, 1, 2, … starting one second after subscribing. With an expiry
-                // of 60, counter shows 60 after 1 s and reaches 0 after 61 s, and then the timer
-                // disposes itself.
-                val tempCounter = expiryCounter - it
-                counter.value = tempCounter
-                if (tempCounter <= 0)
-                    disposable.dispose()
+            // interval emits 0, 1, 2, … starting one second after subscribing. With an expiry of
+            // 60, counter shows 60 after 1 s and reaches 0 after 61 s, and then the timer stops
+            // itself.
+            .map { elapsed -> expiryCounter - elapsed }
+            .subscribe { remaining ->
+                counter.value = remaining
+                if (remaining <= 0)
+                    stopTimer()
             }
     }
 
     fun stopTimer() {
-        // Does nothing before any start or once the countdown has ended by itself.
-        if (!::disposable.isInitialized || disposable.isDisposed) return
-        disposable.dispose()
+        // Does nothing before any start. Disposing again after the countdown has ended is harmless.
+        if (::disposable.isInitialized)
+            disposable.dispose()
     }
 
     override fun onCleared() {
